The notice dialog can only be left by consenting, yet its consent button can be tapped the instant the dialog appears, so a user can agree by reflex without reading anything. A screen that opens the dialog should be able to ask for a reading time in whole seconds. During that time consent cannot be given, and the button shows how many seconds remain. Afterwards the button looks and works as it does today. The agreement link stays usable throughout, and each showing starts the wait afresh. Screens that ask for nothing must see no difference.

The dialog is built so that consent is the only way out: the back key and outside touches do nothing, and tapping the button dismisses it, runs the optional listener and sends the report. That makes the tap the one meaningful act in this class. Yet initView only looks the button up and sets its click listener, and nothing there or in onCreate holds it back. It is live from the first frame, so a finger already on its way down can give consent to a text nobody has looked at.

What is missing is a way for the opening screen to ask for a minimum reading time. I want it to be an option on the dialog, off by default. The two bench fragments construct the dialog with nothing but a context, and that has to keep giving a button that is usable at once. So the constructor stays as it is and the wait arrives through a setter, next to setOnConfirmClick, which already configures the dialog in the same manner. The new field is an int that defaults to zero, and zero means no wait.

Another gate would be to keep the button disabled until the agreement page has been opened, since the class already has a link to it. I decide against that. Opening the page proves little about reading it, and if the page failed to load the user would be judged by a tap on a link alone. It would also force everyone through a second screen when the notice itself may be all they need to read. A short wait is gentler, and it leaves the link as a free choice during those seconds.

Where the countdown starts matters. onCreate runs only on the first show of a Dialog, while onStart runs on every show that follows a dismiss. The fragments keep the dialog in a field, so the same instance may well be shown again. If I started the wait in onCreate, a second showing would have a live button immediately. So I start it in onStart, by copying the configured seconds into a separate remaining counter, and stop it in onStop, which dismissal triggers. The views already exist by then because onCreate comes before the first onStart.

For the ticking I use a Handler and a Runnable that posts itself again after 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which need rounding to display, and older platform versions skip the final tick, so the last number would hang for two seconds. A plain counter in whole seconds has neither problem. Each run either shows the current number, lowers it and schedules the next run, or finds nothing left and gives the button back.

The button's text comes from the layout, and I do not want to repeat it in code. I therefore read it once in initView, straight after the lookup, and build the countdown text from that saved label. Reading it later would be wrong: a showing cut short in the middle would leave a number in the button, and the next showing would then append a second number to it. With the label saved at creation, every showing begins from the same clean text.

Take a wait of 5 and a button labelled OK. In the present lines the wait cannot be expressed, and a tap at half a second consents. With the new lines the first run happens inside onStart, before the window is drawn, so the user first sees "OK (5s)" on a disabled button. At one second it reads "OK (4s)", at four seconds "OK (1s)", and at five seconds the counter is zero, so the text returns to "OK" and the button is enabled. A tap at half a second does nothing, because a disabled view does not deliver clicks.

Now take a wait of 0, which is what an untouched caller gets. The first run finds the counter not above zero, puts back the very label it read from the button and enables it, with nothing posted to the handler. The user sees the same button as now. A negative number goes down the same branch, so it also means no wait and needs no separate check. Running that branch on every start has a further use: if a showing with a wait is dismissed halfway and the wait is then set to 0, the next showing still restores the button.

Some behaviour deserves stating in the comments. The setter is read when the dialog starts, so calling it while the dialog is already open affects the next showing only. The countdown also goes on while the agreement page covers the dialog, which I think is right, since time spent there is reading time. Removing the pending callback in onStop keeps a dismissed dialog from ticking on, and keeps a quick second showing from having two chains lowering one counter.

A test should pin down the default first: with no wait set, the button is enabled with its layout text as soon as the dialog is shown. Then, with a wait of 2, it should see the disabled button with 2 and then 1 in its text, and the plain enabled button after two seconds. Finally it should dismiss during the wait, show the same instance again, and expect the full count with a single number in the text.

@@ -1,7 +1,8 @@
 /*
  * Modal notice dialog with a link to an agreement page and a consent button. The back key and
  * outside touches cannot close it, so consent is the only way out: it dismisses the dialog, runs
- * the optional confirm listener and then reports through BenchModel.addCXLMLetter.
+ * the optional confirm listener and then reports through BenchModel.addCXLMLetter. A caller can
+ * ask for a reading time, during which the consent button is disabled and counts down.
  */
 package com.melrilio.autotradercloud.bench;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,29 @@
     private Button mConsentBT;
 
     /**
+     * The consent button's text from the layout, without any countdown.
+     */
+    private CharSequence mConsentLabel;
+    private int mConsentDelaySeconds;
+    private int mConsentSecondsLeft;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mConsentCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mConsentSecondsLeft > 0) {
+                mConsentBT.setEnabled(false);
+                mConsentBT.setText(mConsentLabel + " (" + mConsentSecondsLeft + "s)");
+                mConsentSecondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mConsentBT.setText(mConsentLabel);
+                mConsentBT.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * Opened in an ordinary web page when the agreement text is tapped.
      */
     private String URL_PROTOCOL = HostHelp.HOST_APP_WEB + "/csy/web/v1921/spa/car/shanghan";
@@ -45,9 +70,24 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        mConsentSecondsLeft = mConsentDelaySeconds;
+        mConsentCountdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mConsentCountdown);
+        super.onStop();
+    }
+
     private void initView() {
         mCheckAgreementTV = (TextView) findViewById(R.id.checkAgreement_TV);
         mConsentBT = (Button) findViewById(R.id.consent_BT);
+        mConsentLabel = mConsentBT.getText();
 
         mCheckAgreementTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +127,13 @@
     public void setOnConfirmClick(View.OnClickListener listener) {
         mConfirmClick = listener;
     }
+
+    /**
+     * Seconds the consent button stays disabled each time the dialog is shown; zero, the default,
+     * or less means no wait. A call while the dialog is open counts from the next showing. The
+     * agreement link works during the wait.
+     */
+    public void setConsentDelaySeconds(int seconds) {
+        mConsentDelaySeconds = seconds;
+    }
 }
